The fossil controller can only list fossils one group at a time. To show every fossil that fits a rock class, a caller has to fetch the rock class's groups and then ask for the fossils of each group, merging the results itself. A fossil picker that starts with "all groups" has to repeat that loop. I want the existing fossil listing to cover this case: when no fossil group is given, it should return the fossils of every group of the rock class, in group order. Naming a group must keep giving exactly what it gives today.

Today getFossilsByGroup is a thin pass-through. It hands the rock class and the fossil group straight to the IFossilDAO created in the constructor and returns whatever comes back. The controller has no notion of "no group chosen". If a caller passes null for fossilGroup, the null goes to the DAO unchanged, and what happens then depends on a DAO query that was almost certainly written with a real group in mind. Most likely it returns an empty list or fails.

The controller already exposes both pieces needed to build the wider list. getFossilGroups(rockClass) gives the groups of a rock class, and getFossilsByGroup(rockClass, group) gives the fossils of one group. Any caller that wants all fossils for a rock class therefore has to chain the two calls and concatenate the results. That bookkeeping belongs in the controller, which sits between the user interface and the DAO. The file's own header describes this class as the place where fossils and fossil groups are looked up.

I considered adding a separate method for the all-groups case. This class only implements IFossilController, though, and callers reach it through that interface: the descriptive model controller factory constructs it and hands it out. A public method that exists only on this package-private class would be unreachable for them, and changing the interface belongs in another file. Giving the existing fossilGroup parameter a meaning for null keeps the surface unchanged and makes the feature available at once to anything that already calls getFossilsByGroup. Passing null cannot be a valid request today, because it has no defined meaning in these lines. Redefining it therefore takes nothing away from correct callers.

The behaviour I settle on is this. When fossilGroup is null, getFossilsByGroup delegates to a private helper, getFossilsOfAllGroups. The helper asks the DAO for the groups of the rock class. For each group in the order the DAO returns them, it asks for that group's fossils and appends them to a fresh ArrayList. When fossilGroup is not null, the method returns the DAO's result directly, exactly as now. Callers get back the same list object they got before, with no copying.

I assemble the list from the DAO calls rather than from the public controller methods. That avoids re-entering getFossilsByGroup, whose new null branch would be confusing to follow in a recursive call. It also keeps to the rule already stated on the dao field, that every lookup goes through that one DAO instance. The helper is private and sits at the end of the class, away from the interface methods, so the list of @Override methods reads as before.

Ordering matters for a picker, so it should be predictable. Fossils come out group by group in the DAO's group order, and within a group in the DAO's fossil order. I do not sort or deduplicate. A fossil probably belongs to a single group, since getGroup returns one group per fossil, so duplicates should not occur in practice. Deduplicating would also depend on equality of IOntologyDefinedValueStringIcon instances, which I have not checked.

Edge cases follow from that. A rock class with no groups gives an empty list, not null. If the DAO returns null for the group list, or for one group's fossils, the helper skips it instead of failing in the loop or inside addAll. I take that step out of caution, because I have not checked whether the DAO ever returns null rather than an empty list. A null rockClass together with a null group is still passed through to getFossilGroups unchanged, so whatever the DAO does for a null rock class it keeps doing; I do not invent a meaning for it.

A concrete example shows the difference. Take a rock class R whose groups, as returned by the DAO, are A and B. Group A holds fossils f1 and f2, and group B holds f3. Today getFossilsByGroup(R, A) returns [f1, f2], and after the change it still returns [f1, f2], the very list the DAO produced. Today getFossilsByGroup(R, null) forwards null to the DAO and returns whatever that yields. After the change it returns a new list [f1, f2, f3]. For a rock class with no groups, the null call returns an empty list.

Besides the method and the helper, the file needs a few supporting changes. java.util.ArrayList has to be imported next to List. The header comment states that every read goes straight to the single IFossilDAO; that is still true for the all-groups case, but that case issues several DAO reads. The header gets a sentence explaining that listing fossils without a group gathers them across all groups of the rock class. I also put a short comment at the null check so the meaning of null is obvious at the call site. The helper gets its own javadoc describing order and the empty result.

Nothing else in the class changes. The add and remove methods still build commands through CommandFactory and execute them on the CommandStackManager. The icon and pattern methods behave as before, and getSvgPatternContent still throws. The constructor still creates the DAO once. The DAO interface stays as it is, because the helper uses only getFossilGroups and getFossilsByGroup, which the class already calls.

A test should fix three points. Use a stub DAO with groups A and B holding [f1, f2] and [f3]. First, a named group still returns the DAO's own list for that group and nothing more. Second, a null group returns [f1, f2, f3] in exactly that order, and the stub records one getFossilGroups call followed by one getFossilsByGroup call per group. Third, a rock class with no groups, or a DAO that returns null for a group's fossils, gives an empty or partial list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Looks up fossils and fossil groups, and adds or removes a fossil in a fossil collection. Every
- * read goes straight to one IFossilDAO obtained when the controller is built. Adding or removing a
+ * read goes straight to one IFossilDAO obtained when the controller is built; listing fossils
+ * without naming a fossil group gathers them over all groups of the rock class, one DAO read per
+ * group. Adding or removing a
  * fossil is never done here: it is built as a command by CommandFactory and executed by the
  * CommandStackManager instance. Fossils offer SVG icon content but no pattern content.
  */
@@ -16,6 +18,7 @@
 import com.ixtedor.strataledge.descriptive.model.attribute.IFossilCollection;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,13 @@
     @Override
     public List<IOntologyDefinedValueStringIcon> getFossilsByGroup(OntologyDefinedValueString rockClass, OntologyDefinedValueString fossilGroup) 
     {
+        // A null fossil group stands for every group of the rock class: the fossils of all the
+        // groups the DAO returns for it are listed, group by group, in the DAO's order.
+        if (fossilGroup == null)
+        {
+            return(this.getFossilsOfAllGroups(rockClass));
+        }
+        // A named group is passed through unchanged, so callers still get the DAO's own list.
         return(this.dao.getFossilsByGroup(rockClass, fossilGroup));
     }
 
@@ -106,4 +116,32 @@
         // This mirrors addFossil, so additions and removals both take the same command path.
         CommandStackManager.getInstance().execute(command);
     }
+
+    /**
+     * Collects the fossils of every fossil group of the given rock class into a new list. Groups
+     * are visited in the order the DAO returns them, and the fossils of each group keep the DAO's
+     * order. Nothing is sorted or removed. A rock class without groups gives an empty list, and a
+     * null result from the DAO for the groups or for one group's fossils is skipped.
+     */
+    private List<IOntologyDefinedValueStringIcon> getFossilsOfAllGroups(OntologyDefinedValueString rockClass)
+    {
+        List<OntologyDefinedValueString> groups;
+        List<IOntologyDefinedValueStringIcon> fossils;
+        List<IOntologyDefinedValueStringIcon> groupFossils;
+
+        groups = this.dao.getFossilGroups(rockClass);
+        fossils = new ArrayList<IOntologyDefinedValueStringIcon>();
+        if (groups != null)
+        {
+            for (OntologyDefinedValueString group : groups)
+            {
+                groupFossils = this.dao.getFossilsByGroup(rockClass, group);
+                if (groupFossils != null)
+                {
+                    fossils.addAll(groupFossils);
+                }
+            }
+        }
+        return(fossils);
+    }
 }
